When a first load or refresh returns no shops, the list is emptied in one method, and then the empty state checks whether it needs emptying again. Give that clearing a single owner, so the replace, append and empty cases read clearly. What users see must stay the same.

When loadMode is not 3, showShopList always passes the page to setNewData, and only then checks whether busShopInfoVOList is empty and calls showEmpty. showEmpty has its own clearing step, guarded by itemCount. On this path the adapter has just received an empty list, so the guard normally finds nothing to do. Two methods therefore share responsibility for the same clearing, and the empty check sits nested inside the replace branch.

I want showEmpty to own the clearing. It is an override, so the presenter probably calls it directly as well, and it has to clear old items in that case anyway. Removing its clearing and relying on showShopList would break that direct path. I also drop the itemCount guard, because resetting an adapter that is already empty should only cost a redundant refresh of the list. showShopList then becomes three flat cases: append in mode 3, showEmpty for an empty page, and setNewData otherwise.

Take a refresh with loadMode 2, 10 items on screen and an empty page. At present setNewData receives the empty list, itemCount drops to 0, the guard is false and the empty state appears. With the new lines showEmpty calls setNewData(null) once and shows the same empty state. With loadMode 3 and an empty page, addData still receives the empty list and the empty state is still not shown, so the 10 items remain. The mode 3 test has to come first for that reason.

The adapter now receives null instead of an empty list for an empty page. showEmpty already passes null today, so the adapter should treat it as no data, though that is worth confirming. If shopAdapter were null, an empty page would no longer fail on the !! operator, but the adapter should exist before any page arrives. Tests should pin down an empty refresh over existing items, an empty load-more that keeps them, and a non-empty refresh that replaces them.

@@ -143,11 +143,9 @@
 
     override fun showEmpty() {
         //防止空界面覆盖现有界面
-        if ((shopAdapter?.itemCount ?: 0) > 0) {
-            // Clears old items so they do not stay under the empty state, e.g. after a refresh
-            // that returns nothing.
-            shopAdapter?.setNewData(null)
-        }
+        // Clears old items so they do not stay under the empty state, e.g. after a refresh
+        // that returns nothing.
+        shopAdapter?.setNewData(null)
         MultiStateUtils.showEmpty(mMSV)
     }
 
@@ -162,15 +160,13 @@
         }
         // Modes 1 and 2 replace the list with the new page, while mode 3 appends it, e.g. a second
         // page of 10 items after the first gives 20.
-        if (loadMode != 3) {
+        if (loadMode == 3) {
+            shopAdapter!!.addData(info.busShopInfoVOList)
+        } else if (info.busShopInfoVOList.isEmpty()) {
+            // showEmpty clears the old items itself.
+            showEmpty()
+        } else {
             shopAdapter!!.setNewData(info.busShopInfoVOList)
-
-            if(info.busShopInfoVOList.isEmpty()){
-                showEmpty()
-            }
-
-        } else {
-            shopAdapter!!.addData(info.busShopInfoVOList)
         }
     }
 
